When a user taps a place in the picker, its location is fetched, and every successful fetch is handled no matter what happened in the meantime. Two quick taps produce two results, and either place can arrive first. A result can also arrive after the user has left the screen.

Only the most recently tapped place should ever be delivered, and only while the picker's view still exists. A fetch that has been overtaken or abandoned should be cancelled, and its result ignored. Otherwise the user can get the wrong place, or navigation can run twice.

At present onPlaceSelected builds a FetchPlaceRequest and calls fetchPlace. It then attaches a new PlaceFetchSuccessListener that holds the tapped CustomPlace and this fragment. Nothing records that a fetch is under way, so each tap is independent of the one before it. onDestroyView hides the keyboard and calls super, so it does not affect a running fetch either. The listener therefore runs for every fetch that succeeds, whenever that happens.

This matters because of what a result sets off. Elsewhere in the program, navigateBackWithResult is called on a PlacePickerFragment with a result bundle, and a successful fetch probably leads there. If so, two results mean two attempts to go back, and the second one could pop a screen that the user never meant to leave. A result that arrives after the view is gone would ask a departed screen to navigate, which could fail or act on the wrong destination.

Take a user who taps place A, notices the mistake and taps place B while A is still loading. Under the present lines both requests stay alive. If B answers first and A second, the listener runs for B and then for A, so the older choice is handled last. Under the new lines the tap on B cancels A's CancellationTokenSource and stores B's own source in pendingFetch. Only B's response passes the check, whichever order the answers come in.

The second example is a single tap on A followed by leaving the picker before the answer arrives. Today the listener still runs with this fragment when A succeeds. With the change, onDestroyView cancels the source and sets pendingFetch to null, so a late response for A no longer matches and is dropped. A single tap with no interruption works as it does now: the response matches, and the same PlaceFetchSuccessListener receives it.

I considered ignoring further taps while a fetch is running. That would also prevent double delivery, but it would lock in a mistaken first tap. It would also need a reset on failure, because a fetch that fails would otherwise leave the list dead. Letting the latest tap win avoids both problems. After a failure pendingFetch still holds the finished source, which is harmless because the next tap cancels and replaces it.

Cancelling alone is not enough. A task may already have succeeded, with its callback waiting on the main thread, at the moment cancel is called, and cancel cannot take that callback back. That is why the success callback also compares pendingFetch with the source captured for its own fetch. The comparison is by identity, so two taps on the same place count as two fetches and only the second is delivered. The comparison by itself would give correct results, but passing the token to the request also lets the Places client give up work that nobody needs. CancellationTokenSource comes from the same tasks library as addOnSuccessListener, so it brings no new kind of dependency.

A few things must not change. With a null placesClient the fetch is still skipped, and pendingFetch is not set in that case. The request still asks only for LOCATION and still carries sessionToken, which stays public and unchanged for any code that reads it. Taps and success callbacks both arrive on the main thread by default, so pendingFetch needs no locking. The header comment describes how a selection reaches the listener, so it should also say when a result is dropped.

A test should use a fake PlacesClient whose tasks are completed by hand. It should select A and then B, complete both in each order, and check that only B is handled. It should also complete a fetch after onDestroyView and expect nothing to happen. Two more cases are worth pinning down: a single uninterrupted selection is still delivered exactly once, and a new selection after a failed fetch works normally.

@@ -3,7 +3,9 @@
  * to a PlaceSearchWatcher built with this fragment, results are shown through PlacesAdapter, and a
  * tap comes back through onPlaceSelected. That callback fetches the chosen place's location from
  * the Places client and passes both the chosen CustomPlace and this fragment to the success
- * listener. initViews creates the client and adapter, so until it runs a selection does nothing.
+ * listener. A later tap, or the destruction of the view, cancels a fetch that is still under way,
+ * and its result is then dropped. initViews creates the client and adapter, so until it runs a
+ * selection does nothing.
  */
 package com.alveza.mhcpanel.common_ui.placepicker
 
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding6.SearchResultsBindingBase
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -45,16 +48,40 @@
      */
     val sessionToken = AutocompleteSessionToken.newInstance()
 
+    /**
+     * Source of the most recent fetch, kept until its result is delivered or the fetch is
+     * cancelled. The result of any other fetch is out of date and must not be delivered.
+     */
+    private var pendingFetch: CancellationTokenSource? = null
+
+    private fun cancelPendingFetch() {
+        pendingFetch?.cancel()
+        pendingFetch = null
+    }
+
     override fun onPlaceSelected(customPlace: CustomPlace) {
+        // The latest tap wins, so a fetch for an earlier one is no longer of interest.
+        cancelPendingFetch()
+        val fetch = CancellationTokenSource()
         // Only the LOCATION field is requested; the listener also receives the original
         // CustomPlace for anything else it needs.
         val request = FetchPlaceRequest.builder(customPlace.placeId, listOf(Place.Field.LOCATION))
             .setSessionToken(sessionToken)
+            .setCancellationToken(fetch.token)
             .build()
+        val successListener = PlaceFetchSuccessListener(customPlace, this)
         // A null client, before initViews or if it never ran, silently skips the fetch.
         placesClient?.run {
+            pendingFetch = fetch
             fetchPlace(request)
-                ?.addOnSuccessListener(PlaceFetchSuccessListener(customPlace, this@PlacePickerFragment))
+                ?.addOnSuccessListener { response ->
+                    // Cancelling cannot recall a callback that is already queued, so an outdated
+                    // result is filtered out here as well.
+                    if (pendingFetch === fetch) {
+                        pendingFetch = null
+                        successListener.onSuccess(response)
+                    }
+                }
         }
     }
 
@@ -95,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // A result that arrives after the user has left must not trigger navigation.
+        cancelPendingFetch()
         // The keyboard was forced open in initViews, so it is hidden before the view goes away.
         hideKeyboard()
         super.onDestroyView()
